A manual sync keeps polling for as long as any package is still unfinished, even when its task counts never move, so one stuck package leaves the listener with the same progress and no result. Callers running their own sync should be able to limit how many polls may pass without movement, after which the run ends as failed. Without a limit, behaviour must stay as it is.

Each poll stores the summed counts, leaves the loop if `executors` is empty, and otherwise publishes progress and sleeps for 1000 ms. That empty list is the only exit in this step. Nothing compares the new sums with the previous ones, so an executor that stays in the list without advancing keeps the thread polling and the listener receiving identical numbers. The old values are still in `this.totalTasks` and `this.completedTasks` just before they are overwritten, which is the natural moment to notice that nothing moved.

I prefer counting unchanged polls to capping the total length of a run. A large sync can be slow and healthy, and a cap would end it while it is still advancing. Counting polls also needs no clock: with the one-second sleep, a poll is roughly a second. The limit is an optional setting on the instance and 0 means none, so a run nobody configures polls exactly as today. The navigation activity starts its syncs through `doFirstSync`, which takes only a context and a listener, so those runs stay unlimited.

Take a limit of 3 and sums that stop at 15 total and 9 completed. At present the listener gets 15 and 9 every second while the executor remains. With the limit, the poll that first sees 9 sets the counter to 0, the next three bring it to 1, 2 and 3 and still publish, and the fourth makes it 4, which is above 3, so the run ends. If completed becomes 10 on the third of those polls, the counter returns to 0. A fresh instance starts with both sums at 0, so a first poll reading 0 and 0 already counts as unchanged; the limit therefore also covers waiting for the first counts, and callers should leave room for that.

When the limit is passed, the remaining executors have to be unbound, since the loop will no longer reach them. I set `taskFailed` before unbinding, so that an exception from `unbind` cannot let a later pass finish as a success. Leaving through `break` then probably takes the same failure path as a package that reports failure. The flag stays set for the instance, so a caller wanting a clean retry should create a new `ManualSync`. Whether unbinding also stops work inside the package still has to be checked. The empty-list check stays first, so a run whose last executor finishes on that very poll is not treated as stalled.

The counter must go back to 0 when `start` creates a new thread, but not when it only swaps the callback during a run. The limit may be changed from another thread while polling, so it is volatile. Tests should pin down that a limit of 3 tolerates three unchanged polls and fails on the fourth, that movement in either sum resets the counter, that leftover executors are unbound, and that 0 never ends a run.

@@ -40,10 +40,19 @@
     private int totalTasks = 0;
     private int completedTasks = 0;
     /**
-     * Built by OR-ing every package's failed flag on each poll, so once any package reports
-     * failure it stays set for this instance.
+     * Built by OR-ing every package's failed flag on each poll, and also set when a run stalls;
+     * once set it stays set for this instance.
      */
     private boolean taskFailed = false;
+    /**
+     * Unchanged polls in a row that are tolerated before the run fails; 0 means no limit. Volatile
+     * because the caller may change it while the sync thread is polling.
+     */
+    private volatile int maxStalledPolls = 0;
+    /**
+     * Polls in a row that found the same totals as the poll before.
+     */
+    private int stalledPolls = 0;
     /**
      * Keyed by package name; entries stay after their executor is removed, so finished packages
      * still count toward the totals.
@@ -89,11 +98,21 @@
         super(context);
     }
 
+    /**
+     * Ends a run as failed once more than this many polls in a row, about one per second, bring no
+     * change in the totals. Waiting for the first counts is included. 0, the default, never ends a
+     * run this way.
+     */
+    public void setMaxStalledPolls(int maxStalledPolls) {
+        this.maxStalledPolls = maxStalledPolls;
+    }
+
     public void start(ManualSyncListener callback) {
         // The callback is replaced even when a run is already in progress, so progress then goes
         // to the newest listener.
         this.callback = new WeakReference<>(callback);
         if (thread == null || !thread.isAlive()) {
+            stalledPolls = 0;
             thread = new Thread(this);
             thread.start();
         }
@@ -157,6 +176,12 @@
                         taskFailed = taskFailed || entry.getValue().failed;
                     }
 
+                    // The fields still hold the sums of the previous poll here.
+                    if (totalTasks == this.totalTasks && completedTasks == this.completedTasks)
+                        stalledPolls++;
+                    else
+                        stalledPolls = 0;
+
                     this.totalTasks = totalTasks;
                     this.completedTasks = completedTasks;
 
@@ -164,6 +189,15 @@
                     // update; the completion or failure callback follows instead.
                     if (executors.size() == 0)
                         break;
+
+                    // Marked as failed before unbinding, so an exception from unbind cannot turn
+                    // a stalled run into a successful one.
+                    if (maxStalledPolls > 0 && stalledPolls > maxStalledPolls) {
+                        taskFailed = true;
+                        for (SyncExecutor executor : executors)
+                            executor.unbind();
+                        break;
+                    }
 
                     publicProgressInThread(this.totalTasks, this.completedTasks);
                     Thread.sleep(1000);
